Restoring a RecordBean from a Parcel depends on the order in which the constructor declares its parameters. Most of them are nullable strings, so reordering two of them, or declaring a new one next to an existing one, can still compile and silently put restored values in the wrong fields. Make every value read from the Parcel land in the property it was written from, whatever the declaration order is. The sequence of values in the Parcel and the result of today's round trips must stay as they are, and the comments should state the ordering rule that really applies.

createFromParcel reads twenty-one values and passes all of them to the RecordBean constructor by position. The header comment admits the consequence: the constructor order, the writer and the reader must all stay aligned. The writer and the reader have to agree because a Parcel is only a sequence of values. The constructor order has no such reason to matter, since it counts only because the arguments carry no names.

With the present declaration the round trip is correct, so this is a latent fault and no record is being corrupted now. What makes it worth fixing is that the compiler gives little help. Sixteen of the twenty-one arguments are a bare parcel.readString(), including the first five and the seven that follow readFloat(). Any two neighbours in such a run can trade places in the constructor, and the call still type-checks.

Take a record written with record_id "r1" and drill_id "d7". Today the reader returns "r1" first and "d7" second, and both land correctly. If someone declares drill_id before record_id, the present call still compiles, but the restored object has drill_id "r1" and record_id "d7". With each argument named, the first string read goes to record_id and the second to drill_id under either declaration order.

A new field can cause the same trouble. Suppose a nullable string with a default is declared just before drill_picture, and the reader is not updated. The last positional readString() then fills the new field, and drill_picture silently falls back to its default. With names, drill_picture still receives its own value and only the new field is left at its default, which is much easier to understand.

Naming the arguments is safe for the Parcel because Kotlin evaluates named arguments in the order they appear at the call, even when that differs from the declaration order. I therefore keep the reads in exactly their present sequence, and the values consumed are the same as before. success_count needs the most care, since it reads a flag and then possibly a value. A flag of 0 still gives null, and a flag of 1 followed by 5 still gives 5, so drill_picture is read from the right place in both cases.

I considered creating an empty RecordBean and assigning the properties one by one, which is possible because other code already constructs it with no arguments. That gives the same protection but turns one expression into a block of statements for no further gain. Generating the Parcelable code with a compiler plugin would bring in a build dependency and take the sequence of values out of our hands. Callers already build a RecordBean with a named drill_id, so named arguments also match existing usage.

Names do not remove every risk. If a read is out of step with its write, later values are still misread, and a forgotten named argument compiles because the parameters have defaults. The comments have to say this accurately. The header should stop listing the constructor order as a constraint, and the note on writeToParcel should ask for the read to name the same property. The note above createFromParcel should say that the written order of the arguments is what drives the reads, otherwise someone might sort them to match the constructor and break the format.

A test should fill every property with a distinct value, write the record to a Parcel, reset the data position and compare each property of the restored object by name. Distinct values matter, because two equal strings would hide a swap. It should run with success_count as null, 0 and 5, and with gray_labels both null and filled, checking drill_picture each time because it is read last and shows any shift. Those assertions should hold both before and after this work, and they should keep holding if the constructor parameters are later reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds one record as a data class and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes every field in a fixed sequence. CREATOR rebuilds the object by
- * reading the values back in that same sequence into the constructor's positional parameters. The
- * constructor order, the writer and the reader must therefore stay aligned.
+ * reading the values back in that same sequence and passing each one to its property by name. The
+ * writer and the reader must therefore stay aligned; the constructor order does not affect them.
  */
 package com.fenratia.gkid.network.gsport
 
@@ -37,7 +37,7 @@
 
   /**
    * Each write here has a matching read at the same position in createFromParcel, so a new field
-   * must be added to both in the same place.
+   * must be added to both in the same place, and the read must name the property written here.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(record_id)
@@ -76,30 +76,32 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<RecordBean> = object : Parcelable.Creator<RecordBean> {
+      // Named arguments are evaluated in the order they are written here, not in constructor order,
+      // so this list must keep the sequence of writeToParcel.
       // The success_count argument consumes the flag first and reads the value only when the flag
       // is nonzero; any misread shifts every later field.
       override fun createFromParcel(parcel: Parcel): RecordBean = RecordBean(
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readInt(),
-              parcel.readInt(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readFloat(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.readString(),
-              parcel.createStringArrayList(),
-              parcel.readString(),
-              if(parcel.readInt()==0) null else parcel.readInt(),
-              parcel.readString()
+              record_id = parcel.readString(),
+              drill_id = parcel.readString(),
+              record_time = parcel.readString(),
+              display_name = parcel.readString(),
+              metric_unit = parcel.readString(),
+              metric_count = parcel.readInt(),
+              display_metric_base = parcel.readInt(),
+              metric_type = parcel.readString(),
+              display_metric_unit = parcel.readString(),
+              metric_amount = parcel.readFloat(),
+              playing_type = parcel.readString(),
+              report_url = parcel.readString(),
+              common_label = parcel.readString(),
+              drill_group_id = parcel.readString(),
+              group_record_id = parcel.readString(),
+              course_id = parcel.readString(),
+              score_grade = parcel.readString(),
+              gray_labels = parcel.createStringArrayList(),
+              record_type = parcel.readString(),
+              success_count = if(parcel.readInt()==0) null else parcel.readInt(),
+              drill_picture = parcel.readString()
               )
 
 
